The home screen tests repeat the same mechanics over and over. Every text check spells out getText().toString(), and every started screen is checked by comparing class names by hand. The date pattern is written twice, and the served verse's label is a literal in one test only. Because the verse card is checked in pieces, the refresh case checks the verse text but not its chapter label. A refresh could leave the label of the failed fetch in place and the suite would not notice. The tests should read as statements about the screen, and the refresh case should check the whole card.

The test class drives the home screen through several scenarios, each beginning with home(). Most assertions compare a view's text to an expected string. Each one does so with the full expression, for example main.verseText.getText().toString() or main.progressText.getText().toString(). The first test alone has seven of these calls, and the swipe test has three more. None of them adds meaning. They only turn a CharSequence into a String so that assertEquals compares by value.

The verse of the day card appears as a pair of checks in two places: the verse text, then chapterVerseNo. The first test checks servedVerse() together with "Chapter 04 Verse 2". The failed-fetch part of the swipe test checks the default_verse string together with "Chapter 02 Verse 3". After the swipe, the same test checks only verseText against servedVerse() and never looks at the label. That gap is real. The failed fetch has just set the label to "Chapter 02 Verse 3". If the refresh path updated the text but not the label, the screen would show the served verse under chapter 2 verse 3, and the test would still pass.

Take one concrete case. After onPostExecute("<html>Not Found</html>null"), chapterVerseNo reads "Chapter 02 Verse 3". After the refresh listener runs and idle() returns, the current lines assert only that verseText equals servedVerse(). A stale label of "Chapter 02 Verse 3" goes unseen. With the card checked as a unit, the same scenario must also show "Chapter 04 Verse 2", which is what the first test already expects from the same served verse. A stale label then fails the test.

So the main simplification is a single helper that checks the whole card: the verse text and its label, given the activity and the two expected values. Each place that checks the card then makes one call. It becomes natural to check the label wherever the text is checked, because there is no way to check one without the other. I considered a helper that takes only the verse and looks up the label itself. That would mean deriving "Chapter 04 Verse 2" from the repository, and formatting the label that way copies app logic into the test. Passing the expected label explicitly keeps the test honest about what the screen shows.

The served label is currently a literal inside the first test. It needs to appear in two tests, so it becomes a constant beside the comment that already says what the stand-in serves, chapter 4 verse 2, the flat verse 16. The comment then describes both the constant and servedVerse(). The default verse label, "Chapter 02 Verse 3", is used once, so it stays inline next to its explanatory comment.

For the text reads, a small static helper that takes a TextView and returns its text as a String removes the repetition. The fields probably are TextViews or subclasses of it, since every use calls getText() on them directly. The date line is read through findViewById with an explicit TextView type argument. That type needs an import of android.widget.TextView, which lets the fully qualified name go. The explicit type argument stays because the helper's parameter type would let inference work either way, and the explicit form matches how the file reads today.

The date pattern "EEEE, MMMM d" is written twice, once with the default locale and once with Locale.US. A constant for the pattern and a helper that formats today's date in a given locale fold these together. The SimpleDateFormat constructor without a locale uses the default format locale. Calling the helper with Locale.getDefault(Locale.Category.FORMAT) therefore gives the same string as today, and the comment above it changes to say "default format locale" so it stays exact. The stored dateOfVerse check calls the helper with Locale.US, as before. Neither assertion loosens: both still compare full strings for the current date.

In the buttons test, each of the two screen-opening intents is taken with next() and then checked with assertEquals against a class name read through getComponent().getClassName(). A helper that takes the next intent, asserts that it targets a given activity class and returns it removes that pattern. The continueReading check then reads as one line: the position extra of the intent that opens ReadActivity must be 0. The readMore check keeps its VOTDActivity intent in a local, because it checks two extras, POSITION 16 and CHAPTERID 3. The support link intent is checked by action and data, not by component, so it still uses next() directly. Forcing it through the helper would add a component check that does not belong there.

The order of checks stays the same everywhere. Intents are still taken in the order the buttons fire, and each class check still runs before the extras are read. The helper does the same component comparison immediately after calling next(). That matters because next() probably consumes the started intent queue of the AppRun base class, so every call must happen exactly where it does now.

The back press test and the bottom bar walk do not use any of these patterns. The back test checks isFinishing() and a toast text, and the bottom bar test goes through follow(), which lives in the base class. I leave both alone rather than force them into helpers that do not fit.

Nothing outside this class depends on these helpers. They are private, and servedVerse() keeps its public signature and its body. servedVerse() still builds a fresh ChapterRepository on each call. That is cheap enough in a test, and caching it would be an unrelated change.

After the change, the first test must still assert the date line, the greeting "Namaste", the served card, the stored date, "Start here", "0% Complete", and the "stored" verse on a second launch, all with the same expected values. The swipe test must still assert the toast and the default card, and then the refreshed card. It now checks that card's label as well, which is the one place where coverage grows, and it must still assert that the spinner has stopped. The buttons test must assert the same targets and extras. The only difference a reader of the test results could notice is that a stale label after refresh now fails the swipe test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppRun {
 
-    // The content-host stand-in serves chapter 4 verse 2, the flat verse 16.
+    // The content-host stand-in serves chapter 4 verse 2, the flat verse 16, under this label.
+    private static final String SERVED_LABEL = "Chapter 04 Verse 2";
+
+    // The pattern of the home screen's date line and of the stored dateOfVerse.
+    private static final String DATE_PATTERN = "EEEE, MMMM d";
+
     public String servedVerse() {
         // The expected text comes from the flattened verse list that the repository builds from
         // the app's chapters, so the test follows the bundled data rather than a literal string.
@@ -45,21 +51,43 @@
         return repository.loadVerses(repository.loadChapters(app)).get(16).text;
     }
 
+    // Today's date in DATE_PATTERN, formatted for the given locale.
+    private static String today(Locale locale) {
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(new Date());
+    }
+
+    // The text a view shows, as a plain string.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Checks the whole verse of the day card: the verse text and its chapter and verse label.
+    private static void assertVerse(MainActivity main, String verse, String label) {
+        assertEquals(verse, text(main.verseText));
+        assertEquals(label, text(main.chapterVerseNo));
+    }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsDateGreetingVerseOfTheDayStartCardAndProgress() {
         MainActivity main = home();
-        // The date line is formatted in the default locale, while the stored dateOfVerse is
-        // checked against the same pattern in Locale.US.
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), main.<android.widget.TextView>findViewById(R.id.date_main).getText().toString());
-        assertEquals("Namaste", main.greetingText.getText().toString());
-        assertEquals(servedVerse(), main.verseText.getText().toString());
-        assertEquals("Chapter 04 Verse 2", main.chapterVerseNo.getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()), prefs("prefs").getString("dateOfVerse", null));
-        assertEquals("Start here", main.lastReadLabel.getText().toString());
-        assertEquals("0% Complete", main.progressText.getText().toString());
+        // The date line is formatted in the default format locale, while the stored dateOfVerse
+        // is checked against the same pattern in Locale.US.
+        assertEquals(today(Locale.getDefault(Locale.Category.FORMAT)), text(main.<TextView>findViewById(R.id.date_main)));
+        assertEquals("Namaste", text(main.greetingText));
+        assertVerse(main, servedVerse(), SERVED_LABEL);
+        assertEquals(today(Locale.US), prefs("prefs").getString("dateOfVerse", null));
+        assertEquals("Start here", text(main.lastReadLabel));
+        assertEquals("0% Complete", text(main.progressText));
         // A second start that day shows the stored verse and fetches none.
         prefs("prefs").edit().putString("verseData", "stored").apply();
-        assertEquals("stored", launch(MainActivity.class, null).verseText.getText().toString());
+        assertEquals("stored", text(launch(MainActivity.class, null).verseText));
     }
 
     @Test
@@ -70,15 +98,15 @@
         // chapter 2 verse 3.
         main.new FetchVerseTask().onPostExecute("<html>Not Found</html>null");
         assertEquals(app.getString(R.string.no_response_votd), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.default_verse), main.verseText.getText().toString());
-        assertEquals("Chapter 02 Verse 3", main.chapterVerseNo.getText().toString());
+        assertVerse(main, app.getString(R.string.default_verse), "Chapter 02 Verse 3");
 
         main.swipeRefresh.setRefreshing(true);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would call it. It must fetch again and clear the spinner.
+        // called directly, as a pull would call it. It must fetch again, replace both the verse
+        // and its label, and clear the spinner.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.swipeRefresh, "mListener").onRefresh();
         idle();
-        assertEquals(servedVerse(), main.verseText.getText().toString());
+        assertVerse(main, servedVerse(), SERVED_LABEL);
         assertFalse(main.swipeRefresh.isRefreshing());
     }
 
@@ -86,13 +114,10 @@
     public void buttonsOpenTheReaderTheVerseOfTheDayAndTheSupportLink() {
         MainActivity main = home();
         main.continueReading(null);
-        Intent read = next();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // With nothing read yet, continueReading opens the reader at flat position 0.
-        assertEquals(0, read.getIntExtra("POSITION", -1));
+        assertEquals(0, opened(ReadActivity.class).getIntExtra("POSITION", -1));
         main.readMore(null);
-        Intent votd = next();
-        assertEquals(VOTDActivity.class.getName(), votd.getComponent().getClassName());
+        Intent votd = opened(VOTDActivity.class);
         // readMore passes flat verse 16 and chapter index 3, which is the zero-based form of
         // chapter 4.
         assertEquals(16, votd.getIntExtra("POSITION", -1));
